A MIDI file read and then written back does not keep its header format. The reader throws the format number away, and the writer guesses it from the track count. The worst case is a format 2 file of independent patterns: it comes back as format 1, so its patterns would play at the same time. A format 1 file that is cut down to one track also comes back as format 0. A file's format should survive a read-and-write, and callers should be able to read and set it. Files built in memory should keep today's behaviour.

Today `read` consumes the format field of the MThd chunk with a bare `in.readUnsignedShort(); // format` and keeps nothing. When `writeToFile` later builds a header, it only has the track list to go on. So it writes `mTracks.size() > 1 ? 1 : 0`. The number a file was read with is never the number it is written with, except where the guess happens to match. No getter exposes the format either, so a caller cannot tell what kind of file it has loaded.

The worst case is format 2. A format 2 file holds tracks that are separate sequences, one after another. Suppose such a file has three tracks. It is read with trackCount 3, so three MidiTrack objects end up in `mTracks`. Writing it now emits format 1 with count 3. Every byte of every track survives, but any reader of the result will merge the three tracks into one timeline. The header states the wrong structure, so the loss is silent. The second case is milder but more common. In the program, one editor removes a track through `removeTrack` and then saves with `writeToFile`. A format 1 file with two tracks that loses one comes back as format 0 with count 1. That is a legal file, but not the one the user opened.

The fix is to remember the format on read and write it back. The file must also keep the rule that stops it writing an illegal header. Format 0 means exactly one track. A format 0 file that has grown through `getTracks` (which hands out the live list) cannot honestly be written as format 0 with count 2. So I let formats 1 and 2 pass through unchanged whatever the track count. Format 1 with a single track, or format 2 with any count, is valid. Format 0 falls back to the current inference: one track or none stays 0, and more becomes 1.

Files built in memory through `MidiFile(int resolution, ArrayList<MidiTrack> tracks)` must not change. One instrument class builds its recordings that way and writes them straight out, and its output should keep the same header. I give such files a private marker value of -1 for "no declared format". Writing resolves that marker exactly as the present ternary does. For that constructor, nothing about the header changes.

I considered just storing the raw number and writing it back unconditionally. That would turn a format 0 file with an extra track into an invalid header, and it would accept format numbers the standard does not define. Keeping the inference only for format 0 and the in-memory case avoids both problems. I also considered re-deriving the format from the tracks, for example by checking whether the first track is a tempo map. That guesses at intent the header already states, so I rejected it.

Values above 2 are the other input edge. The format is read with `readUnsignedShort`, so it is never negative, but a header could say 7. Today such a file is accepted and written back as 0 or 1. I keep accepting it, because rejecting it would make `new MidiFile(is)` throw on input it loads today. I store it as the "no declared format" marker, so it writes exactly as it does now. The header length logic and the `headerLength - 6` skip stay as they are.

For callers I add three public constants for formats 0, 1 and 2 and a `getFormat()` getter. The getter does not return the stored field. It returns what `writeToFile` would write with the current track list, so its answer is always a real format number. It never exposes the internal -1, and it matches the bytes that will land on disk. A `setFormat(int)` lets a caller change the format explicitly, for example to turn a format 1 file into format 2. It throws IllegalArgumentException for anything outside 0 to 2, because writing an undefined format should be a deliberate choice and not an accident.

I also add a three-argument constructor. It takes a format, a resolution and the track list, sets up the object through the two-argument constructor, and then validates the format through `setFormat`. Its signature `(int, int, ArrayList)` cannot clash with the existing `(int, ArrayList)` one, so existing calls still bind as before.

Writing then uses a single private `resolveFormat()`, shared with the getter, so the two cannot drift apart. Formats 1 and 2 return as stored. Everything else returns `mTracks.size() > 1 ? 1 : 0` through the named constants. Track count, resolution, chunk layout and the `return true` are untouched.

Some comments become false and need correcting. The file header says the file is parsed "into a resolution and MidiTrack objects". It also says it writes "the same structure back", which only now becomes true for the format. The class javadoc lists resolution and tracks only. The `writeToFile` javadoc promises "format 1 (format 0 for a single track)", which no longer holds for a read format 1 or 2 file. The example comment above the format write describes only the inference. I also note on `removeTrack` that removing tracks keeps a format 1 or 2 file's format. That is the visible change for the editor that removes a track and saves.

Here are two concrete cases. First, a read format 2 file with three tracks: today it writes format 1, count 3; afterwards it writes format 2, count 3, and `getFormat()` returns 2. Second, a read format 1 file with two tracks after `removeTrack(1)`: today it writes format 0, count 1; afterwards it writes format 1, count 1. A format 0 file with one track that gains a second through `getTracks().add(...)` writes format 1, count 2, both today and afterwards.

Tests should pin down each of these behaviours. A format 2 file should round-trip as 2. A format 1 file cut to one track should stay 1. A format 0 file with an added track should write 1. A header declaring 7 should write as the inference, with `getFormat()` returning 0 or 1. `setFormat(3)` should throw. A file built with the two-argument constructor should still produce 0 for one track and 1 for three. The existing round-trip check that expects three tracks back is unaffected, because track count and order do not change.

@@ -1,7 +1,8 @@
 /*
- * Parses a Standard MIDI File from a file or stream into a resolution and MidiTrack objects, each
- * built by MidiTrack.read from one MTrk chunk's bytes. It writes the same structure back as a
- * header chunk followed by MTrk chunks from MidiTrack.toBytes. getTracks returns the list itself,
+ * Parses a Standard MIDI File from a file or stream into a format, a resolution and MidiTrack
+ * objects, each built by MidiTrack.read from one MTrk chunk's bytes. It writes the same structure
+ * back as a header chunk, keeping the format it was read with, followed by MTrk chunks from
+ * MidiTrack.toBytes. getTracks returns the list itself,
  * so edits through it or removeTrack are what writeToFile saves.
  */
 package com.FenmeTix.classicNoAd.midilib;
@@ -17,17 +18,38 @@
 import java.util.ArrayList;
 
 /**
- * A Standard MIDI File: its resolution (ticks per quarter note) and its tracks. Reading takes
- * exactly the chunk lengths, so the stream may go on past the file.
+ * A Standard MIDI File: its format, its resolution (ticks per quarter note) and its tracks.
+ * Reading takes exactly the chunk lengths, so the stream may go on past the file.
  */
 public class MidiFile {
 
+    /** Format 0: a single track holding every channel. */
+    public static final int FORMAT_SINGLE_TRACK = 0;
+    /** Format 1: simultaneous tracks that play together as one song. */
+    public static final int FORMAT_MULTI_TRACK = 1;
+    /** Format 2: independent single-track patterns, played one after another. */
+    public static final int FORMAT_MULTI_SONG = 2;
+
+    // Marks a file with no declared format; it is written as 0 or 1 by its track count.
+    private static final int FORMAT_AUTO = -1;
+
+    private int mFormat;
     private int mResolution;
     private ArrayList<MidiTrack> mTracks;
 
     public MidiFile(int resolution, ArrayList<MidiTrack> tracks) {
+        mFormat = FORMAT_AUTO;
         mResolution = resolution;
         mTracks = tracks;
+    }
+
+    /**
+     * Builds a file written with the given format, subject to the rule in writeToFile. Throws
+     * IllegalArgumentException for a format other than 0, 1 or 2.
+     */
+    public MidiFile(int format, int resolution, ArrayList<MidiTrack> tracks) {
+        this(resolution, tracks);
+        setFormat(format);
     }
 
     public MidiFile(File file) throws IOException {
@@ -53,7 +75,10 @@
         // Usually 6; extra header bytes are skipped below, and a length under 6 throws
         // NegativeArraySizeException.
         int headerLength = in.readInt();
-        in.readUnsignedShort(); // format
+        int format = in.readUnsignedShort();
+        // Format numbers the standard does not define are not kept; such a file is written back
+        // as if it had been built in memory.
+        mFormat = format <= FORMAT_MULTI_SONG ? format : FORMAT_AUTO;
         int trackCount = in.readUnsignedShort();
         mResolution = in.readUnsignedShort();
         in.readFully(new byte[headerLength - 6]);
@@ -81,6 +106,29 @@
         return mResolution;
     }
 
+    /**
+     * Returns the format writeToFile would write with the current tracks: the format the file
+     * was read or built with, except that format 0 becomes 1 once there is more than one track.
+     */
+    public int getFormat() {
+        return resolveFormat();
+    }
+
+    public void setFormat(int format) {
+        if (format < FORMAT_SINGLE_TRACK || format > FORMAT_MULTI_SONG) {
+            throw new IllegalArgumentException("Unknown MIDI format: " + format);
+        }
+        mFormat = format;
+    }
+
+    private int resolveFormat() {
+        if (mFormat == FORMAT_MULTI_TRACK || mFormat == FORMAT_MULTI_SONG) {
+            return mFormat;
+        }
+        // Format 0 and files without a declared format: one track or none is 0, more are 1.
+        return mTracks.size() > 1 ? FORMAT_MULTI_TRACK : FORMAT_SINGLE_TRACK;
+    }
+
     public int getTrackCount() {
         return mTracks.size();
     }
@@ -89,21 +137,27 @@
         return mTracks;
     }
 
+    /**
+     * Removes a track. A format 1 or 2 file keeps its format even when one track is left.
+     */
     public void removeTrack(int index) {
         mTracks.remove(index);
     }
 
     /**
-     * Writes format 1 (format 0 for a single track), overwriting the file.
+     * Writes the header with getFormat(), overwriting the file. A file read or built as format 1
+     * or 2 keeps that format whatever its track count; format 0, and files built with the
+     * two-argument constructor, write format 0 for a single track and format 1 for more.
      */
     public boolean writeToFile(File file) throws IOException {
         DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
         try {
             out.writeBytes("MThd");
             out.writeInt(6);
-            // Example: one track writes format 0 and count 1; three tracks write format 1 and
-            // count 3. An empty list also writes format 0.
-            out.writeShort(mTracks.size() > 1 ? 1 : 0);
+            // Example: a file built in memory with one track writes format 0 and count 1, with
+            // three tracks format 1 and count 3; a format 2 file read with three tracks writes
+            // format 2 and count 3. An empty list writes format 0 unless the file is 1 or 2.
+            out.writeShort(resolveFormat());
             out.writeShort(mTracks.size());
             out.writeShort(mResolution);
             for (MidiTrack track : mTracks) {
